Every logger name constant repeats the "Qflex." prefix by hand, even though the global logger's name already defines it. A new or edited name can easily lose or misspell the prefix and silently fall outside the global logger. Derive the names from the global one, keeping every value unchanged.

Today each of the fourteen subsystem name constants, from ORM_LOGGER_NAME to REMOTE_STAT_LOGGER_NAME, is a separate string literal that spells out "Qflex." again. Only QFLEX_LOGGER_NAME carries the root name, and the doc comment just asks maintainers to keep the prefix by hand. Nothing in the code ties the two together. A typo such as "Qflx.LdapLogger", or a renamed root, would put a logger outside the hierarchy, and backend settings on "Qflex" would then stop reaching it.

I plan to add a private constant, LOGGER_NAME_PREFIX, defined as QFLEX_LOGGER_NAME + ".". Each name constant then becomes that prefix plus its own suffix. I considered a static helper method that builds the names. A method call would make the public names non-constant expressions, though, and callers or configuration code may use them where a compile-time constant is required. Concatenating constant variables keeps every public field a compile-time constant with the same value, so callers notice nothing. I keep the prefix private because it is an internal detail of how the names are built.

The values stay the same. ORM_LOGGER_NAME is "Qflex.OrmLogger" now, and "Qflex" + "." + "OrmLogger" gives the same "Qflex.OrmLogger". Q_MESSAGE_COLLECTION_LOGGER_NAME stays "Qflex.QueueMessageCollectionLogger". The Logger fields further down still take these constants unchanged, so the same loggers are looked up. Callers such as the purge and LDAP code that log through PURGER_LOGGER or LDAP_LOGGER get the same instances. Declaration order is safe because QFLEX_LOGGER_NAME sits above the prefix, and both are constant variables anyway.

The doc comment about the shared prefix now describes the new rule: new names are built from the prefix. A test should check each public name constant against its literal expected string, and confirm that every one starts with QFLEX_LOGGER_NAME followed by a dot.

@@ -21,23 +21,24 @@
 
 	public static final String QFLEX_LOGGER_NAME = "Qflex";
 	/**
-	 * Names share the "Qflex." prefix, and a new logger should keep it to stay under the global
-	 * logger.
+	 * Names are built from the global logger's name plus a dot, so every logger stays under the
+	 * global logger; a new logger should be declared the same way.
 	 */
-	public static final String ORM_LOGGER_NAME = "Qflex.OrmLogger";
-	public static final String COLLECTION_LOGGER_NAME = "Qflex.CollectionLogger";
-	public static final String SEARCH_LOGGER_NAME = "Qflex.SearchLogger";
-	public static final String COMPRESSION_LOGGER_NAME = "Qflex.CompressionLogger";
-	public static final String PURGER_LOGGER_NAME = "Qflex.PurgerLogger";
-	public static final String MQ_LOGGER_NAME = "Qflex.MQLogger";
-	public static final String MONITOR_LOGGER_NAME = "Qflex.MonitorLogger";
-	public static final String WMBI_LOGGER_NAME = "Qflex.WmbiLogger";
-	public static final String JMX_LOGGER_NAME = "Qflex.JmxLogger";
-	public static final String CLEANUP_LOGGER_NAME = "Qflex.CleanupLogger";
-	public static final String REFRESH_LOGGER_NAME = "Qflex.RefreshLogger";
-	public static final String Q_MESSAGE_COLLECTION_LOGGER_NAME = "Qflex.QueueMessageCollectionLogger";
-	public static final String LDAP_LOGGER_NAME = "Qflex.LdapLogger";
-	public static final String REMOTE_STAT_LOGGER_NAME = "Qflex.RemoteStatLogger";
+	private static final String LOGGER_NAME_PREFIX = QFLEX_LOGGER_NAME + ".";
+	public static final String ORM_LOGGER_NAME = LOGGER_NAME_PREFIX + "OrmLogger";
+	public static final String COLLECTION_LOGGER_NAME = LOGGER_NAME_PREFIX + "CollectionLogger";
+	public static final String SEARCH_LOGGER_NAME = LOGGER_NAME_PREFIX + "SearchLogger";
+	public static final String COMPRESSION_LOGGER_NAME = LOGGER_NAME_PREFIX + "CompressionLogger";
+	public static final String PURGER_LOGGER_NAME = LOGGER_NAME_PREFIX + "PurgerLogger";
+	public static final String MQ_LOGGER_NAME = LOGGER_NAME_PREFIX + "MQLogger";
+	public static final String MONITOR_LOGGER_NAME = LOGGER_NAME_PREFIX + "MonitorLogger";
+	public static final String WMBI_LOGGER_NAME = LOGGER_NAME_PREFIX + "WmbiLogger";
+	public static final String JMX_LOGGER_NAME = LOGGER_NAME_PREFIX + "JmxLogger";
+	public static final String CLEANUP_LOGGER_NAME = LOGGER_NAME_PREFIX + "CleanupLogger";
+	public static final String REFRESH_LOGGER_NAME = LOGGER_NAME_PREFIX + "RefreshLogger";
+	public static final String Q_MESSAGE_COLLECTION_LOGGER_NAME = LOGGER_NAME_PREFIX + "QueueMessageCollectionLogger";
+	public static final String LDAP_LOGGER_NAME = LOGGER_NAME_PREFIX + "LdapLogger";
+	public static final String REMOTE_STAT_LOGGER_NAME = LOGGER_NAME_PREFIX + "RemoteStatLogger";
 	
 	/**
 	// GLOBAL QFLEX LOGGER
